The registration screen has a Clear button, but tapping it does nothing. A user who wants to start over, for example to register a second owner on the same device, has to erase the name, address, date of birth, gender and caste fields one by one. Clear should return these fields to how the screen looked when it opened. The location choice should stay as it is.

In onCreate, the Clear button is looked up into a local btnClear and then never used. Back, Show Data, the date-of-birth field and the gender and caste fields all get listeners, but Clear gets none. So the button is on the layout and can be tapped, yet nothing happens. The fix belongs right where the button is looked up, so the wiring sits next to the lookup. The reset itself should live in its own method on the activity. That keeps it next to the other form operations and lets a test or listener call it directly.

Most of the listener classes in app.listeners take a mode integer and switch on it. I could add another mode to RegistrationClickListener, which already handles Back, Show Data, gender and caste. But that class belongs to other code, and this change should stay within this file. So a small anonymous View.OnClickListener that calls the new method is enough. View is already imported, and onClick needs nothing from the enclosing scope except the activity's fields.

Deciding what "clear" means is the main design question. The owner name, address, date of birth, gender and caste fields start empty and are filled by the user or by the gender, caste and date pickers, so the reset sets them back to "". The mobile number and device ID are different because onCreate prefills them. The mobile number comes from the stored preference under the Mobile key. The device ID comes from the dispatcher or the MAC fallback and is kept in the deviceID field. Emptying these two would leave the form less usable than when it opened. So the reset restores them: the mobile number from the same preference, and the device ID from deviceID. I leave the four location spinners alone. Their selection listeners probably keep stateName, districtName, tehsilName and villageName in step with them. Resetting the names without resetting the spinners would leave the names out of step with what the spinners show, and the cascading fetches make a re-pick costly anyway. Focus then goes to the owner name field so typing can start at once.

Some examples. Today, with the name "test owner", a chosen gender and caste, and a mobile number retyped from a stored "9876543210" to "9999900000", tapping Clear changes nothing. After the change, the same tap leaves the name, address, date of birth, gender and caste as "" and the mobile number back at "9876543210". The device ID keeps the value onCreate computed. A tap on a freshly opened screen changes nothing visible, because every field already holds its initial value.

A test in the style of the existing login and registration tests should fill the five text fields and overwrite the mobile number. It should then call performClick on the Clear button and check that the five fields are empty. It should also check that the mobile number equals the stored preference and that the device ID equals the value shown at start.

@@ -226,6 +226,14 @@
         txtDeviceID = (EditText) findViewById(R.id.txtDeviceID);
         btnShowData = (Button) findViewById(R.id.btnShowData);
         Button btnClear = (Button) findViewById(R.id.btnClear);
+        // Clear puts the typed details back to their state when the screen opened; the location
+        // spinners keep their choice.
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearForm();
+            }
+        });
         txtADDRESS = (EditText) findViewById(R.id.txtADDRESS);
         txtDob = (EditText) findViewById(R.id.txtDob);
         txtGender = (EditText) findViewById(R.id.txtGender);
@@ -417,6 +425,23 @@
         builder1.show();
     }
 
+    /**
+     * Empties the owner name, address, date of birth, gender and caste fields, and restores the
+     * mobile number from the stored preference and the device ID from deviceID, as onCreate set
+     * them. The state, district, tehsil and village choices are left as they are, so the stored
+     * names stay in step with the spinners.
+     */
+    public final void clearForm() {
+        txtOwnerName.setText("");
+        txtADDRESS.setText("");
+        txtDob.setText("");
+        txtGender.setText("");
+        txtCaste.setText("");
+        txtMobileNo.setText(AppHelper.getPrefString(registration.this, Mobile));
+        txtDeviceID.setText(deviceID);
+        txtOwnerName.requestFocus();
+    }
+
     // Handling State
 
     public static void getStates(registration activity) {
